Every scheduled job converts its extras from a Bundle to a PersistableBundle, and converts them back when the job starts the service. That copy is slower than it needs to be. Each value runs through a chain of up to a dozen type checks before it reaches its put or is dropped. For nested bundles, the check for whether the target can hold a bundle is repeated for every key. The new bundle also starts empty and grows as keys arrive. The conversion should do less work per key and per bundle, and its output must stay exactly the same.

The bundle conversion sits on a path that runs for every piece of background work. The job service converts `request.extras` with `toPersistableBundle` when it schedules, and turns the stored extras back with `toBundle` before it starts the service. A job may carry a dozen or more keys, some nested, and this happens on every schedule and every run. The helpers are small, but the way they handle each key does more work than the task needs.

Today `copyValues` loops over `keySet()` and hands each value to `copyValue`. That method is one long `if`/`else if` chain. The first two branches test the value for `Bundle` or `PersistableBundle` and also test the target with `instanceof`. Then come ten plain `instanceof` tests in a fixed order: String, Integer, Long, Double, Boolean and the five array kinds. A value only finds its put after failing every test above it. A value the target cannot hold fails all twelve and is skipped.

Take a bundle with `"flag"` mapped to `Boolean.TRUE` and `"ratio"` mapped to a `Float`. For `"flag"`, the chain tests Bundle, PersistableBundle, String, Integer, Long and Double before Boolean matches, which is seven value tests plus the short-circuited target tests. For `"ratio"`, all twelve value tests fail and nothing is written. The result is a PersistableBundle holding only `flag=true`. The cost grows with how far down the chain a type sits, and arrays and dropped values are at the very bottom.

The target-type test repeats the same question for every key that holds a bundle, even though it depends only on the target. `copyValues` already knows which kind of bundle it is filling. So whether a nested bundle may be kept can be decided once, before the loop, and passed down as a boolean.

For the type selection itself, I want a single lookup instead of a walk. Every value class that matters here is final: `String`, the boxed `Integer`, `Long`, `Double` and `Boolean`, and both `Bundle` and `PersistableBundle`. The five array classes are arrays of a final class or of a primitive type, so no subclass of them can exist. For such classes, an exact match on `value.getClass()` gives the same answer as the `instanceof` test it replaces. That makes a static `HashMap` from class to a small int code safe. A `switch` on the code then goes straight to the right put. A class missing from the map, such as `Float`, `Character` or a Parcelable other than the two bundle classes, returns null from the lookup and is skipped, just as the chain skips it today.

One case needs care. `instanceof` is false for null, so the current chain silently drops a key mapped to null. `getClass()` on null would throw. So the new `copyValue` returns early on a null value before the lookup. That keeps a null-valued key out of the result, as before, and no exception can escape where none did.

The nested-bundle rules must stay exactly as they are. A `Bundle` value is converted and stored only when the target is a `PersistableBundle`. A `PersistableBundle` value is converted and stored only when the target is a `Bundle`. In every other pairing the old chain fell through every branch, because neither bundle class is a String or any of the other listed types, so the value was dropped. In the new switch, each of the two bundle cases keeps its put behind the per-bundle boolean and otherwise just breaks, which drops the value the same way. `copyValue` and `copyValues` are private and only ever get one of the two concrete bundle kinds as target. So "not persistable" can stand for "a plain Bundle" without a cast risk.

I considered only reordering the `else if` chain to put the likely types first. That helps strings and hurts everything else, and the best order depends on whoever fills the extras. I also considered overloads per direction with their own chains. That would duplicate twelve puts for no gain over one table. The class map keeps one list of supported types. The comment above it states why exact matching is safe, so a later maintainer who adds a non-final type knows the rule.

The second cost is allocation. `new PersistableBundle()` and `new Bundle()` probably start with an empty backing map. That map then grows more than once while a larger source is copied, with each growth reallocating and copying its arrays. Both classes take an initial capacity. Sizing the target with the source's `size()` lets the copy fill it without any growth. Keys that end up skipped only leave a little unused room, which matters far less than repeated growth. Asking the source for its size probably unpacks it first, but `keySet()` must do that anyway right after, so no real work is added.

The comments in the changed places have to follow the code. The note in `toPersistableBundle` currently says the empty new bundle is filled key by key. That becomes a note about the up-front sizing. The comment in `copyValues` must say that the exact class selects the put and that the target question is settled once per bundle. The comment in `copyValue` must stop saying nested bundles are checked first. It should name null values alongside the unsupported classes as silently skipped. The public doc on `toPersistableBundle` still lists exactly the kinds that survive, so it stays.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `Locale` import. The table and its int codes live with the other static data at the top of the class, after the manufacturer table. They are filled once in a static block, so lookups during conversion only read a map that nobody changes after class loading. That needs no locking from any thread.

Callers see no change at all. `toPersistableBundle(Bundle)` and `toBundle(PersistableBundle)` keep their signatures and return new, independent bundles with the same keys and values as before. The job service's two calls compile as they are and get identical extras. The method names and the direction of the nested recursion are unchanged, because each bundle case still calls the same public converter as before.

With the new lines, the earlier example goes like this. For `"flag"`, the map lookup on `Boolean.class` gives the boolean code and `putBoolean` writes `true`. For `"ratio"`, the lookup on `Float.class` returns null and the key is skipped. The result is again a PersistableBundle with only `flag=true`, now built from two lookups and presized to two entries. A second example: a Bundle holding `"inner"` mapped to a Bundle with `"id"` mapped to `7L`. It yields a PersistableBundle whose `"inner"` is a PersistableBundle with `id=7`, the same as today. Converting that back with `toBundle` yields a Bundle with a nested Bundle holding `id=7`.

A test should pin the behaviour down from both sides. It should round-trip a Bundle holding every supported type: String, Integer, Long, Double, Boolean, their arrays and a nested Bundle two levels deep. The result after `toPersistableBundle` and `toBundle` must match the original. It should also check that a Float, a char, a Parcelable and a null value are absent after conversion, with no exception. And it should check that a PersistableBundle stored inside a Bundle is dropped by `toPersistableBundle`, just as it is now.

@@ -27,7 +27,9 @@
 
 import com.selrovio.utils.ARLabsApp;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Device helpers: battery-optimisation and settings screens, locale checks, logging and bundle
@@ -45,6 +47,42 @@
             {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
             {"com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"},
     };
+
+    // Codes for the value kinds that the bundle conversion copies, used by copyValue's switch.
+    private static final int VALUE_BUNDLE = 0;
+    private static final int VALUE_PERSISTABLE_BUNDLE = 1;
+    private static final int VALUE_STRING = 2;
+    private static final int VALUE_INT = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_BOOLEAN = 6;
+    private static final int VALUE_STRING_ARRAY = 7;
+    private static final int VALUE_INT_ARRAY = 8;
+    private static final int VALUE_LONG_ARRAY = 9;
+    private static final int VALUE_DOUBLE_ARRAY = 10;
+    private static final int VALUE_BOOLEAN_ARRAY = 11;
+
+    /**
+     * Value kinds by the exact class of a value. Every class here is final or an array of a final or
+     * primitive type, so an exact match answers the same as an instanceof test would. Filled once
+     * and only read afterwards.
+     */
+    private static final Map<Class<?>, Integer> bundleValueTypes = new HashMap<>();
+
+    static {
+        bundleValueTypes.put(Bundle.class, VALUE_BUNDLE);
+        bundleValueTypes.put(PersistableBundle.class, VALUE_PERSISTABLE_BUNDLE);
+        bundleValueTypes.put(String.class, VALUE_STRING);
+        bundleValueTypes.put(Integer.class, VALUE_INT);
+        bundleValueTypes.put(Long.class, VALUE_LONG);
+        bundleValueTypes.put(Double.class, VALUE_DOUBLE);
+        bundleValueTypes.put(Boolean.class, VALUE_BOOLEAN);
+        bundleValueTypes.put(String[].class, VALUE_STRING_ARRAY);
+        bundleValueTypes.put(int[].class, VALUE_INT_ARRAY);
+        bundleValueTypes.put(long[].class, VALUE_LONG_ARRAY);
+        bundleValueTypes.put(double[].class, VALUE_DOUBLE_ARRAY);
+        bundleValueTypes.put(boolean[].class, VALUE_BOOLEAN_ARRAY);
+    }
 
     /**
      * True when the country of the default locale is in the list.
@@ -168,43 +206,58 @@
      * and nested bundles); other values are left out.
      */
     public static PersistableBundle toPersistableBundle(Bundle bundle) {
-        PersistableBundle result = new PersistableBundle();
-        // The empty new bundle is filled key by key. Nested bundles are converted recursively
-        // through copyValue.
+        // The new bundle is sized for every key of the source up front, so filling it key by key
+        // never has to grow its storage; keys whose values are left out only leave spare room.
+        // Nested bundles are converted recursively through copyValue.
+        PersistableBundle result = new PersistableBundle(bundle.size());
         copyValues(bundle, result);
         return result;
     }
 
     public static Bundle toBundle(PersistableBundle persistable) {
-        Bundle result = new Bundle();
+        // Sized up front for the same reason as in toPersistableBundle.
+        Bundle result = new Bundle(persistable.size());
         copyValues(persistable, result);
         return result;
     }
 
     private static void copyValues(BaseBundle source, BaseBundle target) {
-        // Each value is read through the untyped get(key), and its runtime type then selects the
-        // matching put.
+        // Each value is read through the untyped get(key), and its exact class then selects the
+        // matching put with one table lookup. Whether nested bundles can be kept depends only on
+        // the target, so it is settled once per bundle rather than for every value.
+        boolean toPersistable = target instanceof PersistableBundle;
         for (String key : source.keySet())
-            copyValue(target, key, source.get(key));
-    }
-
-    private static void copyValue(BaseBundle target, String key, Object value) {
-        // Nested bundles are checked first, because each bundle kind can only hold its own kind. A
-        // value matching no branch is silently skipped. Examples are a Float, a char or a
-        // Parcelable.
-        if (value instanceof Bundle && target instanceof PersistableBundle)
-            ((PersistableBundle) target).putPersistableBundle(key, toPersistableBundle((Bundle) value));
-        else if (value instanceof PersistableBundle && target instanceof Bundle)
-            ((Bundle) target).putBundle(key, toBundle((PersistableBundle) value));
-        else if (value instanceof String) target.putString(key, (String) value);
-        else if (value instanceof Integer) target.putInt(key, (Integer) value);
-        else if (value instanceof Long) target.putLong(key, (Long) value);
-        else if (value instanceof Double) target.putDouble(key, (Double) value);
-        else if (value instanceof Boolean) target.putBoolean(key, (Boolean) value);
-        else if (value instanceof String[]) target.putStringArray(key, (String[]) value);
-        else if (value instanceof int[]) target.putIntArray(key, (int[]) value);
-        else if (value instanceof long[]) target.putLongArray(key, (long[]) value);
-        else if (value instanceof double[]) target.putDoubleArray(key, (double[]) value);
-        else if (value instanceof boolean[]) target.putBooleanArray(key, (boolean[]) value);
+            copyValue(target, toPersistable, key, source.get(key));
+    }
+
+    private static void copyValue(BaseBundle target, boolean toPersistable, String key, Object value) {
+        // A null value or a class outside the table is silently skipped. Examples are a Float, a
+        // char or a Parcelable. A nested bundle is only kept when it is of the other kind, because
+        // each bundle kind can only hold its own kind; otherwise it is skipped as well.
+        if (value == null)
+            return;
+        Integer type = bundleValueTypes.get(value.getClass());
+        if (type == null)
+            return;
+        switch (type) {
+            case VALUE_BUNDLE:
+                if (toPersistable)
+                    ((PersistableBundle) target).putPersistableBundle(key, toPersistableBundle((Bundle) value));
+                break;
+            case VALUE_PERSISTABLE_BUNDLE:
+                if (!toPersistable)
+                    ((Bundle) target).putBundle(key, toBundle((PersistableBundle) value));
+                break;
+            case VALUE_STRING: target.putString(key, (String) value); break;
+            case VALUE_INT: target.putInt(key, (Integer) value); break;
+            case VALUE_LONG: target.putLong(key, (Long) value); break;
+            case VALUE_DOUBLE: target.putDouble(key, (Double) value); break;
+            case VALUE_BOOLEAN: target.putBoolean(key, (Boolean) value); break;
+            case VALUE_STRING_ARRAY: target.putStringArray(key, (String[]) value); break;
+            case VALUE_INT_ARRAY: target.putIntArray(key, (int[]) value); break;
+            case VALUE_LONG_ARRAY: target.putLongArray(key, (long[]) value); break;
+            case VALUE_DOUBLE_ARRAY: target.putDoubleArray(key, (double[]) value); break;
+            case VALUE_BOOLEAN_ARRAY: target.putBooleanArray(key, (boolean[]) value); break;
+        }
     }
 }
